The world list filter only knows a fixed set of names: the generated-name pattern, the "Random/Set Speedrun #" pattern, and the English and translated "New World" names. Anyone whose practice or seed tools name worlds differently has no way to hide those worlds too, so the filtered list stays cluttered. I want to be able to supply extra world-name patterns at launch, through a JVM system property named `ranked.worldFilter.extraPatterns`, holding regexes separated by semicolons. Those patterns should be applied by the same rule as the built-in ones, only while filtering is on. A malformed entry should not break the list or the other patterns.

When worldFilter is true, the wrapped read of levels inside filter is cut down by a chain of four stream filters. Each one drops a level only when both method_248 and method_252 pass the same test. Two of the tests are regex find calls, against WorldCreator.WORLD_NAME_REGEX and against ATUM_WORLD_NAME_REGEX. The other two are startsWith checks against "New World" and against the translated selectWorld.newWorld text. The set of names is fixed at compile time, so a world called, for example, "Practice #4" is never hidden, whatever tool produced it.

The missing piece is a way to give the filter more names without rebuilding. The file has no config plumbing of its own, and the accessor interface only carries a boolean. So a JVM system property is the least invasive source: it is standard library, needs nothing from elsewhere in the program, and can be set with a -D argument. I call the property ranked.worldFilter.extraPatterns, which matches the ranked$ prefix the file already uses for its own members.

I use semicolons as the separator, not commas. Regex quantifiers such as {1,3} contain commas, and splitting on them would quietly break such patterns. Semicolons are rare in world-name patterns. Each part is trimmed and empty parts are skipped, so a trailing separator or stray spaces do no harm. A part that fails to compile throws PatternSyntaxException. I catch that per entry and skip only that entry. An invalid user string should never stop the world list from loading, and the other valid patterns should still apply.

I read and compile the patterns once, into a static unmodifiable list built by a @Unique static method. The alternative would be to read the property inside the wrapped operation. But filter runs every time the search box changes, and recompiling the same regexes on each keystroke is wasted work for a value that comes from the launch arguments anyway. The cost is that a System.setProperty call after the class has loaded has no effect. I accept that, and I say so in the javadoc on the property constant. EXTRA_PATTERNS_PROPERTY is a compile-time constant, so the static initializer of the pattern list can use it no matter where it sits in the file.

To apply the patterns, I add one more stage to the existing stream. It keeps a level when noneMatch finds no pattern that matches both strings with find. This mirrors the built-in regex stages exactly: find rather than matches, and both strings required. A user who already understands how ATUM_WORLD_NAME_REGEX behaves gets the same behaviour from their own patterns. I considered folding everything into one list of predicates. But that would reshape the four existing stages for no gain in behaviour, and the extra stage keeps the built-in rules readable as they are.

The order of stages does not change the result, because every stage only removes levels and they are combined with AND. Putting the new one last means the built-in tests still run first on the common names. When the property is unset, the list is empty. noneMatch on an empty stream is true, so the new stage keeps every level and the output is the same as today. When worldFilter is false, the method returns original.call(instance) before any of this runs, so extra patterns never hide anything unless filtering has been turned on.

Take an example with the property set to "Practice #\d+;Seed [0-9]+". A level whose two strings are both "Practice #4" is kept under the current lines, because none of the four tests match it. Under the new lines it is dropped, because the first extra pattern finds a match in both strings. A level with strings "Practice #4" and "My World" is kept in both cases, because only one string matches, just as the existing comment describes for "Random Speedrun #3".

A second example covers a bad entry. With the property set to "([unclosed;Seed \d+", the first part throws during compile and is skipped. "Seed \d+" is still compiled, and a level named "Seed 12" in both strings is hidden. Today the same level is kept. No exception reaches the screen in either case.

The comments need small updates. The header comment says levels are dropped when both strings look like generated or default names; it has to mention the extra patterns too. The comment inside the method about each filter dropping a level only when both strings pass the same test stays true, and I extend it to say the extra patterns follow that rule. The new imports are ArrayList and Collections for building and wrapping the list, and PatternSyntaxException for the per-entry catch. The onFilter injection, method_25399 and the accessor method are untouched.

A test should pin down several things: an unset property leaves the filtered list identical to the current output; a pattern that matches both strings removes the level, while matching only one keeps it; an invalid entry is skipped and later entries still work; empty segments such as ";;" produce no patterns; and with worldFilter false, nothing is removed even when patterns are configured.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional filter to the world list. Once ranked$setWorldFilter(true) has been called, the
  * levels list read inside filter is cut down before it is used. Levels are dropped when the
- * strings from method_248 and method_252 both look like generated or default world names. After
+ * strings from method_248 and method_252 both look like generated or default world names, or both
+ * match one of the extra patterns given in the ranked.worldFilter.extraPatterns property. After
  * filter finishes, onFilter passes method_25341() to method_25307. method_25399 returns
  * super.method_25336().
  */
@@ -12,9 +13,12 @@
 import com.pelbebex.client.interf.AccessorWorldListWidget;
 import com.pelbebex.client.world.WorldCreator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1074;
@@ -46,6 +50,17 @@
     private static final Pattern ATUM_WORLD_NAME_REGEX = Pattern.compile("(Random|Set) Speedrun #(\\d*)");
 
     /**
+     * System property holding extra world name patterns, separated by semicolons, that the filter
+     * also hides. Each one is matched with find, like the built-in patterns. The property is read
+     * once when the class loads, so later changes to it have no effect.
+     */
+    @Unique
+    private static final String EXTRA_PATTERNS_PROPERTY = "ranked.worldFilter.extraPatterns";
+
+    @Unique
+    private static final List<Pattern> EXTRA_WORLD_NAME_PATTERNS = ranked$readExtraPatterns();
+
+    /**
      * Starts false, so the list is left untouched until the accessor turns filtering on.
      */
     @Unique
@@ -54,6 +69,31 @@
     @Override
     public void ranked$setWorldFilter(boolean filter) {
         this.worldFilter = filter;
+    }
+
+    /**
+     * Compiles the entries of the extra patterns property. Blank entries and entries that are not
+     * valid regular expressions are skipped, so the remaining ones still apply.
+     */
+    @Unique
+    private static List<Pattern> ranked$readExtraPatterns() {
+        String value = System.getProperty(EXTRA_PATTERNS_PROPERTY);
+        List<Pattern> patterns = new ArrayList<>();
+        if (value == null) {
+            return Collections.unmodifiableList(patterns);
+        }
+        for (String part : value.split(";")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                patterns.add(Pattern.compile(trimmed));
+            } catch (PatternSyntaxException e) {
+                // A broken entry is ignored rather than breaking the world list.
+            }
+        }
+        return Collections.unmodifiableList(patterns);
     }
 
     /**
@@ -72,11 +112,12 @@
         String langNewWorldName = class_1074.method_4662("selectWorld.newWorld");
         // Each filter drops a level only when both strings pass the same test. A level whose two
         // strings are both "Random Speedrun #3" is removed, while one where only one string
-        // matches stays.
+        // matches stays. Extra patterns from the property follow the same rule.
         return original.call(instance).stream().filter(l -> !WorldCreator.WORLD_NAME_REGEX.matcher(l.method_248()).find() || !WorldCreator.WORLD_NAME_REGEX.matcher(l.method_252()).find())
                 .filter(l -> !ATUM_WORLD_NAME_REGEX.matcher(l.method_248()).find() || !ATUM_WORLD_NAME_REGEX.matcher(l.method_252()).find())
                 .filter(l -> !l.method_248().startsWith(defaultNewWorldName) || !l.method_252().startsWith(defaultNewWorldName))
                 .filter(l -> !l.method_248().startsWith(langNewWorldName) || !l.method_252().startsWith(langNewWorldName))
+                .filter(l -> EXTRA_WORLD_NAME_PATTERNS.stream().noneMatch(p -> p.matcher(l.method_248()).find() && p.matcher(l.method_252()).find()))
                 .collect(Collectors.toList());
     }
 
